When a location's raw vertical accuracy is zero, the altitude we return claims an uncertainty of exactly 0.0, as if the reading were perfect. On devices before API 26 this also happens when the `verticalAccuracy` extra is present but does not hold a float. Negative or NaN accuracies are passed on unchecked too.

An accuracy that is not a positive, finite number should be treated as unknown on every API level. The altitude itself must still be returned, with a null accuracy. Valid accuracies must come through unchanged, because anyone weighing or displaying the uncertainty relies on them.

The present code decides whether there is an uncertainty purely by presence. From API 26 it asks `hasVerticalAccuracy()`, and below that it asks `CoroutineScopes.containsExtra` for the `verticalAccuracy` key. Once either check is true, whatever number comes back is converted to `Double` and stored in `altitudeUncertainty`. Nothing looks at the number itself.

That is weakest in the branch for older versions. `Bundle.getFloat` with only a key returns 0 when the key is missing, and also when the stored value has another type. The presence check probably covers the missing key, but it cannot tell that a value is, for instance, a `Double`. The `?: 0F` fallback for null extras has the same flaw, because it invents a zero where the honest answer is that no accuracy is known. The existing comment even says that a missing float reads as 0, so the sentinel is known but is never separated from a real measurement.

Take a location on API 25 with altitude 120.0, an origin altitude of 100.0, and the extra stored as the `Double` 4.5. If the location does not resolve its own altitude, `getFloat` gives 0, `altitudeUncertainty` becomes 0.0, and the result is 20.0 with accuracy 0.0. That reads as a perfect measurement although the accuracy was never understood. With the new check, the zero is rejected and the result is 20.0 with a null accuracy. If the extra is the float 4.5 instead, both versions give 20.0 with accuracy 4.5.

The newer branch needs the same rule. A provider can set a vertical accuracy of 0, in which case `hasVerticalAccuracy()` is true and the value is 0. An error estimate of zero metres is not believable for a positioning fix, and it most likely means that the provider had nothing to report. A negative value makes no sense as an error estimate either, and NaN or infinity would spoil any arithmetic done with it later. I therefore accept only values that are finite and greater than 0.0, with no further minimum, since any other threshold would be a guess about hardware.

I considered changing only the fallback from `0F` to null. That would fix null extras, but a wrongly typed extra would still read as 0 and the API 26 branch would be untouched. I also considered converting other numeric types found in the extras, so that a stored `Double` 4.5 would be recovered. That widens the accepted format beyond what the code reads today, and calling the accuracy unknown is enough to stop the false claim.

Adding the range check to the nested `if` inside a condition would make it harder to read, so I move the reading into a private extension on `Location`, `rawVerticalAccuracy()`. It picks the source by API level, keeps the existing presence checks, and applies one `takeIf` to the result. Both branches then share the same definition of a usable accuracy, and `altitudeUncertainty` stays a nullable `Double`, so the code after it needs no adjustment.

Callers notice one difference: where they used to receive 0.0, a negative number, NaN or infinity derived from the raw accuracy, they now receive null. The altitude and the subtraction from `originAltitude` stay as they are. The final `Coordinates` already takes `locationAltitude.accuracy` as it comes, and probably every consumer copes with null, because a location without vertical accuracy produces it today. The comments that promise the raw accuracy is kept have to be qualified, since that now holds only for a usable one.

Tests should pin the rule on both sides of API 26, with a location that does not resolve its own altitude. On each side, 4.5 must survive, while 0, -1 and NaN must give a null accuracy with the altitude still 20.0 for the inputs above. On the older side, a `Double` stored under `verticalAccuracy` must also give null. A very small positive value such as 0.01 is worth one case, to show that only zero and below are refused.

@@ -1,7 +1,8 @@
 /*
  * Produces an altitude with optional uncertainty for a Location. It prefers any altitude the
  * location resolves itself, checked before and again after asking the scope to refresh it.
- * Otherwise it subtracts the origin altitude at focusLocation from the raw reading.
+ * Otherwise it subtracts the origin altitude at focusLocation from the raw reading. A raw vertical
+ * accuracy that is not a positive, finite number counts as unknown.
  */
 package app.geo
 
@@ -16,6 +17,9 @@
 /**
  * Altitude of [location] relative to the origin altitude at [focusLocation],
  * unless the location already resolves its own altitude.
+ *
+ * When the raw reading is used and it has no usable vertical accuracy, the altitude is still
+ * returned, with a null accuracy.
  */
 suspend fun AltitudeAdjuster(
     location: Location,
@@ -26,18 +30,7 @@
     val altitude =
         if (location.hasAltitude()) location.altitude
         else null
-    // Before API 26 the vertical accuracy is taken from the location extras, and a missing float
-    // there reads as 0.
-    val altitudeUncertainty =
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                location.hasVerticalAccuracy()
-            } else CoroutineScopes.containsExtra(location, "verticalAccuracy")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                location.verticalAccuracyMeters
-            } else {
-                location.extras?.getFloat("verticalAccuracy") ?: 0F
-            }.toDouble()
-        } else null
+    val altitudeUncertainty = location.rawVerticalAccuracy()
     // Without a raw altitude the function returns null straight away, skipping the refresh and
     // origin lookup, and an uncertainty on its own is dropped.
     val locationAltitude =
@@ -56,8 +49,8 @@
         location.resolvedAltitude()?.let { return it }
     }
 
-    // For example, a raw 120.0 with an origin of 100.0 gives 20.0 with the raw accuracy kept; a
-    // failed origin lookup gives null.
+    // For example, a raw 120.0 with an origin of 100.0 gives 20.0 with any usable raw accuracy
+    // kept; a failed origin lookup gives null.
     return scope.originAltitude(focusLocation).getOrNull()
         ?.let { originAltitude ->
             Coordinates(
@@ -66,3 +59,20 @@
             )
         }
 }
+
+/**
+ * Vertical accuracy of the raw reading in meters, or null when it is absent or unusable.
+ */
+private fun Location.rawVerticalAccuracy(): Double? {
+    // Before API 26 the vertical accuracy is taken from the location extras.
+    val meters =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (hasVerticalAccuracy()) verticalAccuracyMeters else null
+        } else if (CoroutineScopes.containsExtra(this, "verticalAccuracy")) {
+            extras?.getFloat("verticalAccuracy")
+        } else {
+            null
+        }
+    // An extra that is not a float reads as 0, and no real fix is exact, so 0 means unknown.
+    return meters?.toDouble()?.takeIf { it.isFinite() && it > 0.0 }
+}
